The three characteristic event handlers (changed, read, write) each repeat the same steps: fetch the UUID, map it to a charType, log an unknown type and bail out. The copies differ only in the event name in the log text. They should share one resolution path, so that a fix or tweak to the UUID mapping applies to all three. Behaviour and log output should stay exactly as they are.

Today onCharacteristicChanged, onCharacteristicRead and onCharacteristicWrite each contain the same ten-line block. It reads rawChar.getUuid() and returns silently on null, then calls BluetoothCharacteristicType.fromUuid. On 0 it logs Log.e(TAG, "<< GATT <event> charType UNKNOWN", uuid) and returns. Only the event name inside the message changes between the copies. This is the part of the class that turns a raw UUID into the integer type the rest of the connector works with. Keeping three hand-copied versions invites drift, for example a new guard or log detail added to one handler and forgotten in the others.

I want one private method on the outer class that takes the characteristic and the event name and returns the charType. It returns 0 both for a null UUID and for an unsupported one, and it logs only in the unsupported case, as the copies do now. Each handler then needs a single call and a "return on 0" check. The method has to live on the outer class, or be reachable from the anonymous callback, because it uses TAG. A private outer method is simplest and matches refresh() and getChars(). Building the message as "<< GATT " + event + " charType UNKNOWN" produces exactly the same string as the literal it replaces, so the log output is unchanged.

I leave onDescriptorWrite alone on purpose. Its unknown-type branch logs at verbose level, not error, and it gets the characteristic from the descriptor. Routing it through the shared method would quietly raise that log to error, and this is meant to be a pure refactor. I also leave the status-code checks as they are. That is a separate repetition, and onConnectionStateChange and onMtuChanged vary it.

Ordering matters in the changed and read handlers. There the rawData null check and the clone come before the UUID lookup. I keep the call in the same position, so an event with null data and an unknown UUID still returns without logging, as it does today. The rawChar null check stays in each handler before the call, so the method never sees a null characteristic. The class-level comment in the callback, which says every handler drops null or unknown events without calling mCallback, stays true.

Two examples show the behaviour is unchanged. An onCharacteristicWrite for a UUID that fromUuid maps to 0 logs "<< GATT onCharacteristicWrite charType UNKNOWN" with the UUID and returns before mCallback.onCharacteristicWrite, both now and afterwards. An onCharacteristicRead whose characteristic has a null UUID returns with no log both times. A test should pin exactly that: known UUIDs reach mCallback with the mapped charType, and unknown ones log once with the correct event name and never reach mCallback.

@@ -375,6 +375,24 @@
         return ok != null && ok;
     }
 
+    /**
+     * Maps the characteristic's UUID to a charType for the named callback event. Returns 0 for a
+     * null UUID, silently, and for an unsupported one, after logging it as unknown.
+     */
+    private int charTypeOf(BluetoothGattCharacteristic rawChar, String event) {
+        final UUID uuid = rawChar.getUuid();
+        if (uuid == null)
+            return 0;
+
+        final int charType = BluetoothCharacteristicType.fromUuid(uuid);
+
+        if (charType == 0) {
+            Log.e(TAG, "<< GATT " + event + " charType UNKNOWN", uuid);
+        }
+
+        return charType;
+    }
+
     // PRIVATE
 
     private final BluetoothGattCallback mRawCallback = new BluetoothGattCallback() {
@@ -395,16 +413,9 @@
 
             final byte[] data = rawData.clone();
 
-            final UUID uuid = rawChar.getUuid();
-            if (uuid == null)
-                return;
-
-            final int charType = BluetoothCharacteristicType.fromUuid(uuid);
-
-            if (charType == 0) {
-                Log.e(TAG, "<< GATT onCharacteristicChanged charType UNKNOWN", uuid);
-                return;
-            }
+            final int charType = charTypeOf(rawChar, "onCharacteristicChanged");
+            if (charType == 0)
+                return;
 
             mCallback.onCharacteristicChanged(charType, data);
         }
@@ -426,16 +437,9 @@
 
             final byte[] data = rawData.clone();
 
-            final UUID uuid = rawChar.getUuid();
-            if (uuid == null)
-                return;
-
-            final int charType = BluetoothCharacteristicType.fromUuid(uuid);
-
-            if (charType == 0) {
-                Log.e(TAG, "<< GATT onCharacteristicRead charType UNKNOWN", uuid);
-                return;
-            }
+            final int charType = charTypeOf(rawChar, "onCharacteristicRead");
+            if (charType == 0)
+                return;
 
             final boolean ok = statusCode == BluetoothGatt.GATT_SUCCESS;
 
@@ -456,16 +460,9 @@
                 return;
             }
 
-            final UUID uuid = rawChar.getUuid();
-            if (uuid == null)
-                return;
-
-            final int charType = BluetoothCharacteristicType.fromUuid(uuid);
-
-            if (charType == 0) {
-                Log.e(TAG, "<< GATT onCharacteristicWrite charType UNKNOWN", uuid);
-                return;
-            }
+            final int charType = charTypeOf(rawChar, "onCharacteristicWrite");
+            if (charType == 0)
+                return;
 
             final boolean ok = statusCode == BluetoothGatt.GATT_SUCCESS;
 
